The reader's state cannot say what is happening at the end of the chapter on screen. It hands out the raw chapter-end ad state, even when that state was taken in another chapter, and leaves callers to compare ids and combine status, release reason and next chapter themselves.

It should answer directly: still reading, waiting on the ad, ad on screen, free to go on (to which chapter, and whether an ad was seen), next chapter opening (and at which attempt), or last chapter. A kept reason for moving on should likewise tell which chapter it leads to. Existing behaviour stays unchanged.

The reader state exposes the chapter end through `images`, which simply returns `readSnapshot`. That is a `ChapterLoadState`: a status, a nullable `ChapterSnapshot`, a nullable release reason and some counters. Nothing in it is wrong as a record of what the ad logic did, but it is a poor answer to the question a screen has, namely what stands at the bottom of this chapter right now. Every caller has to rebuild that answer from loose fields.

The first trap is ownership. `ChapterLoadState` is described as belonging to the chapter being read, yet the only thing tying it to a chapter is `snapshot.chapterId`, and `images` passes it on without looking at that. The reader screen already compensates by taking the snapshot's chapter id only if it equals the id of the chapter it draws. That comparison is a rule about the state, so it belongs with the state, where a second caller cannot forget it.

The second trap is the status itself. `ChapterStatus` has seven values, and three of them, `BoundaryReached`, `Evaluating` and `Loading`, mean the same to a user: the end is reached and the ad is not settled yet. On the other side, `Released` alone covers two very different situations. With a next chapter the reader may go on; with `NO_NEXT_CHAPTER`, or a snapshot whose `nextChapterId` is null, the comic simply ends here.

So I want one derived value with a small closed set of cases: reading, waiting, ad on screen, passed, opening, last chapter. A sealed interface fits better than another enum, because passed and opening need to carry the next chapter's id as a non-null string, and an enum would push that id back into a nullable field beside it. The file already models reasons, actions and effects as sealed interfaces, so this matches its style.

I derive the stage instead of storing it. A stored field would have to be kept in step with status, snapshot and reason wherever the state is copied, and the `ChapterLoadState()` that the page tracker starts from would need yet another default. A getter on the UI state, backed by a function on `ChapterLoadState` that takes the chapter id, cannot drift. It also leaves the constructors as they are, and `images` keeps returning exactly what it returns now for anyone who needs the raw fields.

Take a state with status `Released`, reason `AD_CLOSED` and a snapshot for chapter "c1" whose next chapter is "c2". While "c1" is on screen, `images` gives those fields and the caller has to work out the rest; the derived stage is passed, with "c2" and the ad marked as seen. Once "c2" is on screen with the same state still in place, `images` continues to report `Released`, which describes the chapter just left. The derived stage is reading, because the snapshot does not name "c2".

A second example is the end of the comic: status `Released`, reason `NO_NEXT_CHAPTER`, snapshot for "c9" with a null next id. Today a caller that looks only at the status sees the same `Released` as above and may offer a way on that leads nowhere. With the new value the answer is last chapter. I treat either signal as enough, the reason or the missing id, so an ad closed at the end of the final chapter also yields last chapter and never a passage without a target. The same rule covers `LoadingNext`, where a missing id would be equally meaningless.

Whether an ad was seen has to come from the reason. `MINIMUM_VISIBLE_TIME_ELAPSED` and `AD_CLOSED` both imply that it was on screen. The configuration, offline and readiness reasons plainly do not; a host that is not ready, for instance, is turned into a blocking result by the start check. `AD_DISPOSED` is the doubtful one, since an ad can be thrown away before it is drawn, so I count it as not seen and say so in the comment. Writing this as an exhaustive `when` without an `else` means a future reason will not compile until someone decides which side it is on. The status mapping gets the same treatment.

`ChapterSnapshot` also carries a `sequence` that tells apart different loads of one chapter. I compare the chapter id only. The getter has just the displayed chapter's id to compare with, and the screen makes the same comparison today. If a chapter is reloaded and an old snapshot survives, the stage would reflect that older load; the view model probably resets the state when it loads, but that still has to be checked, and it is no different from what callers get now.

The reasons kept for moving on have a smaller version of the same gap. `ChapterNavigationReason` names its chapter directly, while `SnapshotReason` hides it in `snapshot.nextChapterId`, so anyone holding a `LoadReason` must switch on the type to learn where it leads. I put a target chapter id on the interface with null as the default, which `NoReason` simply inherits, and let the two data classes supply theirs. The default also means any other implementation of the interface in the package keeps compiling. Because the property sits in the class bodies, it plays no part in equality.

Compatibility is otherwise simple. The enum constants keep their names and order, the data classes keep their parameters, and everything new is read-only and computed on demand. The one comment that needs mending is the line on `ChapterLoadState`, which claims the state is always that of the chapter being read; it should say that the snapshot names the chapter.

Tests should pin the mapping with plain values: all seven statuses for a matching snapshot, a foreign chapter id, a null snapshot and a null chapter, which all read as reading in the last three cases. They should also cover `Released` and `LoadingNext` with and without a next id, `NO_NEXT_CHAPTER` winning over an id that is present, and the attempt count passed through unchanged. One check per release reason for whether an ad was seen, with `AD_DISPOSED` as false, and one per `LoadReason` for its target complete the set.

@@ -45,6 +45,13 @@
     /** The chapter-end slot's state ([readSnapshot]) as [ReaderImageItem] hands it to [ReaderImage]. */
     val images: ChapterLoadState get() = readSnapshot
 
+    /**
+     * Where the end of [chapter] stands. A [readSnapshot] taken in another chapter says nothing about
+     * this one, which then counts as still being read.
+     */
+    val chapterEnd: ChapterEndStage
+        get() = chapter?.let { readSnapshot.stageFor(it.id) } ?: ChapterEndStage.Reading
+
     /** Whether the controls are asked for ([isBookmarked]). */
     val controlsRequested: Boolean get() = isBookmarked
 
@@ -61,7 +68,10 @@
 typealias ReaderChapterEndAdSnapshot = ChapterSnapshot
 
 /** Identifies one chapter's end boundary in one load of that chapter ([sequence]). */
-data class ChapterSnapshot(val chapterId: String, val sequence: Long, val nextChapterId: String?)
+data class ChapterSnapshot(val chapterId: String, val sequence: Long, val nextChapterId: String?) {
+    /** Whether this is the end of the chapter [id], in whichever load of it. */
+    fun isEndOf(id: String): Boolean = chapterId == id
+}
 
 enum class ChapterStatus { Idle, BoundaryReached, Evaluating, Loading, Visible, Released, LoadingNext }
 typealias ChapterLoadStatus = ChapterStatus
@@ -85,13 +95,24 @@
 
 enum class ChapterEndReason {
     NO_NEXT_CHAPTER, MINIMUM_VISIBLE_TIME_ELAPSED, OFFLINE_READING, CONFIG_DISABLED, INVALID_CODE_ID,
-    INVALID_TIMEOUT, SDK_NOT_READY, HOST_NOT_READY, AD_UNAVAILABLE, AD_CLOSED, AD_DISPOSED,
+    INVALID_TIMEOUT, SDK_NOT_READY, HOST_NOT_READY, AD_UNAVAILABLE, AD_CLOSED, AD_DISPOSED;
+
+    /**
+     * Whether the ad was on screen before the release. [AD_DISPOSED] does not count, as an ad can be
+     * disposed of before it shows.
+     */
+    val followsAd: Boolean
+        get() = when (this) {
+            MINIMUM_VISIBLE_TIME_ELAPSED, AD_CLOSED -> true
+            NO_NEXT_CHAPTER, OFFLINE_READING, CONFIG_DISABLED, INVALID_CODE_ID, INVALID_TIMEOUT,
+            SDK_NOT_READY, HOST_NOT_READY, AD_UNAVAILABLE, AD_DISPOSED -> false
+        }
 }
 
 /** The chapter's load state under the reader view model's name. */
 typealias ReaderSettings = ChapterLoadState
 
-/** The chapter-end ad state of the chapter being read. */
+/** The chapter-end ad state of the chapter that [snapshot] names, which may no longer be the one on screen. */
 data class ChapterLoadState(
     val status: ChapterStatus = ChapterStatus.Idle,
     val snapshot: ChapterSnapshot? = null,
@@ -99,13 +120,37 @@
     val elapsedMillis: Long = 0L,
     val loadNextAttempts: Int = 0,
     val releaseAttempts: Int = 0,
-)
+) {
+    /** Where the end of the chapter [chapterId] stands by this state. */
+    fun stageFor(chapterId: String): ChapterEndStage {
+        val end = snapshot?.takeIf { it.isEndOf(chapterId) } ?: return ChapterEndStage.Reading
+        val next = end.nextChapterId.takeUnless { endReason == ChapterEndReason.NO_NEXT_CHAPTER }
+        return when (status) {
+            ChapterStatus.Idle -> ChapterEndStage.Reading
+            ChapterStatus.BoundaryReached, ChapterStatus.Evaluating, ChapterStatus.Loading -> ChapterEndStage.Waiting
+            ChapterStatus.Visible -> ChapterEndStage.AdOnScreen
+            ChapterStatus.Released ->
+                if (next == null) ChapterEndStage.LastChapter
+                else ChapterEndStage.Passed(next, afterAd = endReason?.followsAd == true)
+            ChapterStatus.LoadingNext ->
+                if (next == null) ChapterEndStage.LastChapter
+                else ChapterEndStage.Opening(next, attempts = loadNextAttempts)
+        }
+    }
+}
 
 /** Why the reader moves on once the reading-reward gate (if any) lets it. */
-sealed interface LoadReason
+sealed interface LoadReason {
+    /** The chapter the reader goes to; null when there is none to go to. */
+    val targetChapterId: String? get() = null
+}
 object NoReason : LoadReason
-data class ChapterNavigationReason(val chapterId: String) : LoadReason
-data class SnapshotReason(val snapshot: ChapterSnapshot) : LoadReason
+data class ChapterNavigationReason(val chapterId: String) : LoadReason {
+    override val targetChapterId: String get() = chapterId
+}
+data class SnapshotReason(val snapshot: ChapterSnapshot) : LoadReason {
+    override val targetChapterId: String? get() = snapshot.nextChapterId
+}
 
 sealed interface ReaderAction
 object NoAction : ReaderAction
@@ -116,5 +161,26 @@
 data class DelaySignal(val delayMillis: Long) : ReaderEffect
 data class BlockResult(val reason: ChapterEndReason) : ReaderEffect
 
+/** Where the end of one chapter stands, as the reader can show it. */
+sealed interface ChapterEndStage {
+    /** The end is not reached yet. */
+    object Reading : ChapterEndStage
+
+    /** The end is reached; whether an ad shows there is not settled yet. */
+    object Waiting : ChapterEndStage
+
+    /** The chapter-end ad is on screen. */
+    object AdOnScreen : ChapterEndStage
+
+    /** The way on to [nextChapterId] is free; [afterAd] is whether an ad was on screen before. */
+    data class Passed(val nextChapterId: String, val afterAd: Boolean) : ChapterEndStage
+
+    /** The chapter [nextChapterId] is being loaded, with [attempts] counted so far. */
+    data class Opening(val nextChapterId: String, val attempts: Int) : ChapterEndStage
+
+    /** The end is passed and no chapter follows. */
+    object LastChapter : ChapterEndStage
+}
+
 /** A chapter load the user is told about with [userMessage]. */
 class ReaderLoadException(val userMessage: String) : Exception(userMessage)
